The rotation, gyro, linear-acceleration and gravity handlers each repeat the same steps. They copy the three axis values from the event, stamp the wall-clock time, and decide whether the event falls in a new millisecond, moving the last-update marker forward if it does. The four copies are word for word identical apart from the rotation handler's extra component, so a fix to the same-millisecond rule would have to be made in four places and could easily drift.

The rule should live in one place shared by these readings. What each handler records, and when, must stay exactly as it is today.

Today each of the four handlers (RotationReading, GyroReading, LinearReading and GravityReading) starts its onSensorChanged with the same block. It assigns event.values[0..2] to x, y and z and sets timestamp from System.currentTimeMillis(). It then computes recordableTS as lastUpdate == 0.0 or timestamp - lastUpdate > 0, and when that holds it sets lastUpdate to timestamp. Only after this does each handler differ. Rotation appends a RotationReading. Gyro and linear first copy into the owner's value arrays and then append. Gravity appends a GravityReading built with the handler's timestamp. The shared prefix exists because the duplicate check was written into every class, not because the classes need it differently.

All four classes extend SensorReading, which already declares x, y, z, timestamp and lastUpdate and whose doc comment already says these handlers use lastUpdate to skip events in the same millisecond. That makes SensorReading the natural home for the check. I will give it one method that takes the SensorEvent, fills x/y/z and timestamp, applies the same comparison, advances lastUpdate when it passes, and returns the boolean. Each handler then calls it and keeps its own tail unchanged. SensorEvent is already imported, so no import is needed.

I considered also folding in AccelReading and MagneticReading, since they copy x/y/z and stamp the time too. I will leave them alone because their acceptance rules differ. AccelReading compares against owner.lastAccelTime and has the 3000 ms failure branch. MagneticReading keeps its own lastTimestamp and returns when the difference is zero, and it accepts the first event because lastTimestamp starts at 0.0. Forcing them into the same helper would change behaviour or need extra parameters. The goal is removing the identical copies, not unifying different rules.

RotationReading is the one case that needs care because it also reads event.values[3] into scalar. At present that read happens after x/y/z are copied and before the timestamp is taken. After the change it happens after the helper returns, so timestamp and lastUpdate are already set when it runs. For any real rotation vector event with at least four values this order makes no difference. For a malformed event with only three values, the handler still throws, but lastUpdate would already have moved. I will keep the existing comment about needing four values next to that read. The explanatory comment about the 1000/1000 case moves into the helper's doc, since that is now where the rule lives.

A worked example shows the results are the same before and after. Suppose lastUpdate is 1000 and the clock reads 1000. The comparison is false, lastUpdate stays 1000, and x/y/z are overwritten but nothing is recorded and the gyro or linear arrays are not touched. Now suppose the clock reads 1001. The comparison is true, lastUpdate becomes 1001, and the handler records as before. On a fresh reading whose lastUpdate is still 0.0, the first event is accepted whatever the clock says. All three outcomes come straight from the same expression the helper now holds.

The owner checks are unchanged: owner != null && recordableTS still guards each tail, and recording still gates each append. The gyro comment saying history entries take their time from the constructor rather than "the event time computed above" stays accurate, because the helper call above computes that time. The linear and gravity tails still pass the handler's timestamp into the four-argument constructors.

Nothing outside these classes reads the new method, and no public field or constructor changes. Callers that read accelHistory and magneticHistory, and the metadata code that reads lightSum, lightCount and getSensorInfo, are untouched.

A test should drive each of the four readings with a stubbed event and a fixed owner. It should check that two events in the same millisecond give one history entry and that lastUpdate equals the accepted timestamp. It should check that the first event is accepted while lastUpdate is 0.0. For gyro and linear it should check that the owner's value arrays hold the accepted sample. For rotation it should check that scalar comes from the fourth value.

@@ -634,6 +634,26 @@
 		public double y;
 		public double z;
 		public double lastUpdate;
+
+		/**
+		 * Copies the first three event values into x, y and z and stamps the wall-clock time.
+		 * Returns true for the first event (lastUpdate 0.0) or any later millisecond and moves
+		 * lastUpdate to the new timestamp. With lastUpdate 1000 and timestamp 1000 the axes are
+		 * updated but false is returned, so the caller records nothing.
+		 */
+		public boolean takeSample(SensorEvent event)
+		{
+			x = event.values[0];
+			y = event.values[1];
+			z = event.values[2];
+
+			timestamp = System.currentTimeMillis();
+			boolean recordableTS = (lastUpdate == 0.0 || (timestamp - lastUpdate > 0));
+
+			if (recordableTS)
+				lastUpdate = timestamp;
+			return recordableTS;
+		}
 	}
 
 
@@ -840,19 +860,9 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
+			boolean recordableTS = takeSample(event);
 			// Reads a fourth component, so the event array must hold at least four values.
 			scalar = event.values[3];
-
-			timestamp = System.currentTimeMillis();
-			// True for the first event (lastUpdate 0.0) or any later millisecond. With lastUpdate
-			// 1000 and timestamp 1000, the event updates x/y/z but is not recorded.
-			boolean recordableTS = (lastUpdate == 0.0 || (timestamp - lastUpdate > 0));
-
-			if (recordableTS)
-				lastUpdate = timestamp;
 
 			// copy the values to another arraylist for averaging
 			if (owner != null && recordableTS)
@@ -882,15 +892,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-
-			timestamp = System.currentTimeMillis();
-			boolean recordableTS = (lastUpdate == 0.0 || (timestamp - lastUpdate > 0));
-
-			if (recordableTS)
-				lastUpdate = timestamp;
+			boolean recordableTS = takeSample(event);
 
 			// copy the values to another arraylist for averaging
 			if (owner != null && recordableTS)
@@ -936,15 +938,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-
-			timestamp = System.currentTimeMillis();
-			boolean recordableTS = (lastUpdate == 0.0 || (timestamp - lastUpdate > 0));
-
-			if (recordableTS)
-				lastUpdate = timestamp;
+			boolean recordableTS = takeSample(event);
 
 			// copy the values to another arraylist for averaging
 			if (owner != null && recordableTS)
@@ -990,15 +984,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-
-			timestamp = System.currentTimeMillis();
-			boolean recordableTS = (lastUpdate == 0.0 || (timestamp - lastUpdate > 0));
-
-			if (recordableTS)
-				lastUpdate = timestamp;
+			boolean recordableTS = takeSample(event);
 
 			// copy the values to another arraylist for averaging
 			if (owner != null && recordableTS)
